The demo screen's toggle buttons drift out of step with what the watch is actually showing. The watch has only one immediate alert level and one battery percentage, yet the mild and high alert buttons, and the low and critical battery buttons, toggle independently. Switching one of a pair off silently resets the other on the watch while its button stays gray. Buttons also lose their gray state when the screen is recreated, and leaving the screen clears the immediate alert without clearing its buttons. Every button should always show the demo's real state.

Each toggle on this screen is a static boolean plus a button whose background is gray while the flag is true. The click handler sends an "on" or "off" command and flips the flag. For seven of the eleven buttons that model is sound, because each alert category is its own slot on the watch. For the two immediate alert buttons and the two battery buttons it is not. hNotif and hNotifHigh both call sendImmediateAlertToPeripheral, and both switch off with the same IMMEDIATE_ALERT_NO_ALERT. hBatteryLow and hBatteryCritical both call sendBatteryPercentageToPeripheral, and both switch off by sending FULL_BATT. Each pair therefore writes one shared value on the watch, but keeps two flags and two colors as if it wrote two.

Here is what that does with real values. Press low battery, and 20 is sent, bBatteryLow becomes true and the button turns gray. Press critical battery, and 10 is sent, so both flags are true and both buttons are gray. Now press low battery again. It sends 99 and turns its own button black, but bBatteryCritical stays true and that button stays gray while the watch shows 99. The next press on critical sends 99 a second time and only then turns black. The immediate alerts behave the same way. Turn mild on, then high, then mild off: NO_ALERT goes out, the watch is silent, and the high button still claims high is active.

The cure is to treat each pair as one channel. Whatever value goes to the watch decides both flags and both colors. I want one private method per channel. The immediate one takes the level, sends it, sets bNotif true only for the mild level and bNotifHigh true only for the high level, and paints both buttons to match. The battery one takes the percentage, sends it, sets bBatteryLow only for LOW_BATT and bBatteryCritical only for CRITICAL_BATT, and paints both buttons. The four listeners keep their log lines and their on/off decision, but each becomes a single call: the active level or percentage when its own flag is false, and NO_ALERT or FULL_BATT when it is true. With that, the example runs as low on (20 sent, only low gray), critical on (10 sent, low back to black, only critical gray), critical off (99 sent, both black, both flags false). Mild on followed by high on leaves only high gray, because the watch now shows high.

I considered keeping the four listeners as they are and adding cross-resets inside each branch. That scatters the same rule over eight branches. It is easy to get one wrong, and the fact that each pair is a single channel stays implicit. Deriving both flags from the value just sent makes the invariant hold by construction: in each pair, at most one flag is set, and it is the one matching the watch. I also considered routing the pairs through sendAlert, since most handlers already go through it. But sendAlert models independent categories with their own on/off argument. It has no notion of a value shared by two buttons, so folding these in would muddy it.

The enum comparison inside the immediate helper uses ==. CDImmediateAlertLevel is passed around as CDEnums.CDImmediateAlertLevel.X everywhere in this class, so it is probably an enum, and identity comparison is the normal way to test it. For the battery pair the comparison is on ints, and FULL_BATT (99) equals neither LOW_BATT (20) nor CRITICAL_BATT (10), so sending it clears both flags as intended.

setClearAllUIState still works unchanged in its body. It checks each flag in turn and calls performClick on the active button. Since at most one button per pair can now be active, that click sends the off value and the helper clears the pair. When the loop reaches the partner's flag, it is already false, so nothing is sent twice. Its doc comment says the listener "turns the button black and clears the flag". That is still true but no longer complete, so I will say that for the two pairs one off command clears both flags. The static entry point clearWatchForAllDemoNotifications goes through this method, and the notification manager calls it. That caller gets the same result as before: every active demo is switched off and every flag ends false.

unregisterCallbacks is the second source of drift. It sends NO_ALERT to the watch but leaves bNotif and bNotifHigh as they were. The base class probably pairs registerCallbacks and unregisterCallbacks with the visible lifecycle. If so, returning to the screen shows a gray immediate-alert button for an alert the watch no longer has, and the first press on it just sends NO_ALERT again before turning black. Routing that call through the same immediate helper with IMMEDIATE_ALERT_NO_ALERT sends the identical command and also clears both flags and blackens both buttons. The method's comment currently says the flags are not reset there. I will correct it to say the immediate pair is reset while the other categories and their flags are still left alone. Leaving those alone is deliberate: the method never touched them, and changing that would be a different behavior.

The third gap is recreation. The flags are static and survive a new instance, but onCreate reassigns every static button to freshly inflated views, and nothing restores their color. After a rotation with the email demo on, bEmail is still true while the email button shows the layout's default background. The next press takes the "off" branch of sendAlert, sending EMAIL_ALERT with a null message and 0, and turns the button black. To the user it looks as if the press switched something on. onCreate should finish by graying every button whose flag is still set. I will only gray the active ones and leave inactive buttons alone. Painting inactive buttons black would replace whatever background the layout gives them on a first launch, and that would change how the screen looks when nothing is active. The onCreate comment should mention this repaint.

This repaint depends on the static fields having just been assigned, so it has to come after all the findViewById calls. I place it at the very end of onCreate. It does not need mCDLib, so it is safe before registerCallbacks runs. The channel helpers do use the static notif, notifHigh, batteryLow and batteryCritical fields rather than the clicked view. That is correct because the listeners are attached to exactly those fields in registerCallbacks, and a helper must repaint the partner button as well as the one pressed.

To state the invariant where a maintainer will look, the header comment at the top of the class and the comment on the flag fields both get a sentence. It says the immediate pair and the battery pair each share one value on the watch, so within each pair the two flags are never both true, and that a new instance re-grays active buttons.

Nothing else changes. The values sent stay the same: 20, 10 and 99 for the battery, the three immediate levels, and every sendAlert call with its category bytes. The only new traffic is none at all. Each click still sends exactly one command, and unregisterCallbacks still sends exactly one NO_ALERT. Colors still come from R.color.gray and R.color.black through getResources().getColor, the same way the existing handlers do it.

A test should pin down the pair behavior with a mocked library. Low, then critical, then critical again should produce the sends 20, 10, 99, and leave both flags false and both buttons black. Mild then high should leave only bNotifHigh true. A test should also check that unregisterCallbacks clears both immediate flags. Another should set bEmail true, create the activity, and check that the email button starts gray while, for example, the social button keeps its layout background. Finally, a clear-all pass started with one battery and one immediate flag set should send exactly one FULL_BATT and one NO_ALERT.

@@ -3,6 +3,10 @@
  * with each button working as an on/off toggle. Each alert button has a static boolean flag that
  * records whether its demo is active. Its click handler sends the on or off command, turns the
  * button gray or black, and flips the flag; most alert handlers do this through sendAlert.
+ * The two immediate alert buttons share the watch's single alert level, and the two battery
+ * buttons share its single battery percentage, so within each pair at most one is active and a
+ * click sets both flags and both colors from the value just sent. Buttons inflated by a new
+ * instance are grayed again for flags that are still set.
  * setClearAllUIState replays a click on every active button to switch everything off.
  * Storage-dependent actions request permission on Marshmallow and above, then resume in
  * onRequestPermissionsResult; these actions are dumping activity data to CSV files and starting a
@@ -93,6 +97,8 @@
 	/**
 	 * One flag per toggle button, true while that demo is active on the watch and its button is
 	 * gray; static, so setClearAllUIState can read them and they outlive a single instance.
+	 * bNotif and bNotifHigh are never both true, because the watch holds one immediate alert
+	 * level; likewise bBatteryLow and bBatteryCritical, because it holds one battery percentage.
 	 */
 	private static boolean bNotif = false;
 	private static boolean bNotifHigh = false;
@@ -121,78 +127,65 @@
 	}
 
 	/**
-	 * First click sends a mild immediate alert and grays the button; the next sends NO_ALERT and
-	 * restores black.
+	 * First click sets the watch's immediate alert to mild and grays the button; the next sends
+	 * NO_ALERT and restores black. Switching mild on while high is active replaces the high level
+	 * on the watch, so the high button turns black and its flag clears.
 	 */
 	View.OnClickListener hNotif = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d("demo", "demo mode click low alert");
 			if (bNotif == false) {
-				mCDLib.sendImmediateAlertToPeripheral(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_MILD_ALERT);
-				v.setBackgroundColor(getResources().getColor(R.color.gray));
-				bNotif = true;
+				applyImmediateAlertLevel(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_MILD_ALERT);
 			} else {
-				mCDLib.sendImmediateAlertToPeripheral(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT);
-				v.setBackgroundColor(getResources().getColor(R.color.black));
-				bNotif = false;
-			}
-		}
-	};
-
-	/**
-	 * Same toggle as hNotif at HIGH_ALERT, with its own flag; both turn off with the same NO_ALERT
-	 * level.
+				applyImmediateAlertLevel(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT);
+			}
+		}
+	};
+
+	/**
+	 * Same toggle as hNotif at HIGH_ALERT. Both share the watch's single immediate alert level, so
+	 * switching either one off with NO_ALERT clears both flags and both buttons.
 	 */
 	View.OnClickListener hNotifHigh = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d("demo", "demo mode click notif");
 			if (bNotifHigh == false) {
 				Log.d("demo", "demo mode click notif" + " false");
-				mCDLib.sendImmediateAlertToPeripheral(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_HIGH_ALERT);
-				v.setBackgroundColor(getResources().getColor(R.color.gray));
-				bNotifHigh = true;
+				applyImmediateAlertLevel(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_HIGH_ALERT);
 			} else {
 				Log.d("demo", "demo mode click notif" + " true");
-				mCDLib.sendImmediateAlertToPeripheral(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT);
-				v.setBackgroundColor(getResources().getColor(R.color.black));
-				bNotifHigh = false;
+				applyImmediateAlertLevel(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT);
 			}
 		}
 	};
 
 	/**
 	 * Sends LOW_BATT (20) as the battery percentage; the second click sends FULL_BATT (99).
+	 * Switching low on while critical is active replaces the critical percentage, so the critical
+	 * button turns black and its flag clears.
 	 */
 	View.OnClickListener hBatteryLow = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d("demo", "demo mode click batteryLow");
 			if (bBatteryLow == false) {
-				mCDLib.sendBatteryPercentageToPeripheral(LOW_BATT);
-				v.setBackgroundColor(getResources().getColor(R.color.gray));
-				bBatteryLow = true;
+				applyBatteryPercentage(LOW_BATT);
 			} else {
-				mCDLib.sendBatteryPercentageToPeripheral(FULL_BATT);
-				v.setBackgroundColor(getResources().getColor(R.color.black));
-				bBatteryLow = false;
-			}
-		}
-	};
-
-	/**
-	 * Sends CRITICAL_BATT (10); switching off sends FULL_BATT (99), and only this toggle's flag is
-	 * cleared.
+				applyBatteryPercentage(FULL_BATT);
+			}
+		}
+	};
+
+	/**
+	 * Sends CRITICAL_BATT (10); switching off sends FULL_BATT (99). Both battery toggles share the
+	 * watch's single percentage, so switching either one off clears both flags and both buttons.
 	 */
 	View.OnClickListener hBatteryCritical = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d("demo", "demo mode click batteryCritical");
 			if (bBatteryCritical == false) {
-				mCDLib.sendBatteryPercentageToPeripheral(CRITICAL_BATT);
-				v.setBackgroundColor(getResources().getColor(R.color.gray));
-				bBatteryCritical = true;
+				applyBatteryPercentage(CRITICAL_BATT);
 			} else {
-				mCDLib.sendBatteryPercentageToPeripheral(FULL_BATT);
-				v.setBackgroundColor(getResources().getColor(R.color.black));
-				bBatteryCritical = false;
+				applyBatteryPercentage(FULL_BATT);
 			}
 		}
 	};
@@ -505,18 +498,20 @@
 	}
 
 	/**
-	 * Clears any immediate alert left on, then stops listening for activity data. The other alert
-	 * categories and the flags are not reset here.
+	 * Clears any immediate alert left on, then stops listening for activity data. Both immediate
+	 * alert flags are cleared and their buttons turn black, so they match the watch; the other
+	 * alert categories and their flags are not reset here.
 	 */
 	@Override
 	public void unregisterCallbacks() {
-		mCDLib.sendImmediateAlertToPeripheral(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT);
+		applyImmediateAlertLevel(CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT);
 		mCDLib.unregisterOnActivityDataChangeListener(this);
 	}
 
 	/**
 	 * Binds every control. Only Clear All gets its listener here; the alert buttons get theirs in
-	 * registerCallbacks.
+	 * registerCallbacks. Buttons whose static flags are still set from an earlier instance are
+	 * grayed again, so their color matches the demo that is still active on the watch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -548,6 +543,9 @@
 		generateAdbLogsLayout.setVisibility(View.GONE);
 		generateActivityData.setVisibility(View.GONE);
 		dumpActivityData.setVisibility(View.GONE);
+
+		// Must follow the findViewById calls above, since it paints the newly assigned buttons.
+		restoreActiveToggleColors();
 	}
 
 	/**
@@ -722,8 +720,71 @@
 	}
 
 	/**
+	 * The watch holds a single immediate alert level, so the mild and high toggles share it.
+	 * Sends the level, then sets each flag and its button color from that level alone: mild
+	 * leaves only bNotif set, high leaves only bNotifHigh set, and NO_ALERT clears both.
+	 */
+	private void applyImmediateAlertLevel(CDEnums.CDImmediateAlertLevel level) {
+		mCDLib.sendImmediateAlertToPeripheral(level);
+		bNotif = level == CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_MILD_ALERT;
+		bNotifHigh = level == CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_HIGH_ALERT;
+		setToggleColor(notif, bNotif);
+		setToggleColor(notifHigh, bNotifHigh);
+	}
+
+	/**
+	 * The watch holds a single battery percentage, so the low and critical toggles share it.
+	 * Sends the percentage, then sets each flag and its button color from it alone: LOW_BATT
+	 * leaves only bBatteryLow set, CRITICAL_BATT only bBatteryCritical, and FULL_BATT clears both.
+	 */
+	private void applyBatteryPercentage(int percentage) {
+		mCDLib.sendBatteryPercentageToPeripheral(percentage);
+		bBatteryLow = percentage == LOW_BATT;
+		bBatteryCritical = percentage == CRITICAL_BATT;
+		setToggleColor(batteryLow, bBatteryLow);
+		setToggleColor(batteryCritical, bBatteryCritical);
+	}
+
+	/**
+	 * Gray while the demo is active, black otherwise, as the other toggle handlers paint them.
+	 */
+	private void setToggleColor(View v, boolean active) {
+		if (active) {
+			v.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			v.setBackgroundColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * The flags are static and survive a new instance, but freshly inflated buttons start with the
+	 * layout's own background. Grays each button whose demo is still active, so its next click
+	 * switches the demo off as its color suggests. Inactive buttons keep the layout background.
+	 */
+	private void restoreActiveToggleColors() {
+		restoreToggleColor(notif, bNotif);
+		restoreToggleColor(notifHigh, bNotifHigh);
+		restoreToggleColor(batteryLow, bBatteryLow);
+		restoreToggleColor(batteryCritical, bBatteryCritical);
+		restoreToggleColor(privateNotif, bPrivateNotif);
+		restoreToggleColor(social, bSocial);
+		restoreToggleColor(alarm, bAlarm);
+		restoreToggleColor(calendar, bCalendar);
+		restoreToggleColor(email, bEmail);
+		restoreToggleColor(call, bCall);
+		restoreToggleColor(missedCall, bMissedCall);
+	}
+
+	private void restoreToggleColor(View v, boolean active) {
+		if (active) {
+			setToggleColor(v, true);
+		}
+	}
+
+	/**
 	 * For each active flag, performClick runs that button's listener, which sends the off command,
-	 * turns the button black and clears the flag, so one pass leaves every flag false. If
+	 * turns the button black and clears the flag; in the immediate and battery pairs only one flag
+	 * can be set, and its off command clears both. One pass therefore leaves every flag false. If
 	 * registerCallbacks has not attached the listeners, the click does nothing and the flag stays
 	 * true.
 	 */
